When a structure contains more than one news section, every one of them is filled with the same complete news list. The user therefore scrolls past identical articles and ads again further down the page. Callers should be able to ask for the news to be shared out, with a chosen number of news items per section and the last section taking whatever remains. Ads should not count towards that number and should stay with the news they follow. A number below one should be rejected. Callers that do not ask for this must get the same list as today.

The news section branch inside the flatMap has no memory of what it has already emitted. For each NewsSection in the structure it returns allFilteredNews in live mode and regularNews otherwise, and both are complete lists. With one news section that is fine. With two, the second section is an exact copy of the first, and nothing a caller passes to invoke today can change that.

Take a call that is not live, with two news sections and regularNews equal to N1, N2, Ad1, N3. Under the present lines the first section gives N1, N2, Ad1, N3 and the second gives the same four items, so eight entries reach the result for four distinct ones. With the new option set to 2, the first section gives N1, N2, Ad1 and the second gives N3. Each item then appears once across the news sections, and the order of the flattened list is kept.

The option is a nullable Int called newsPerSection, placed last in the parameter list of invoke with null as its default. Null means that every section receives the full list, which is what happens now. I do not want sharing to become the default, because a screen may rely on the repetition and I cannot rule that out from this code. PopulateHomeDataByDay receives this use case as a constructor dependency and is Kotlin, so an invoke call there keeps compiling with the default. The generated Java factory only calls the constructor with six arguments, and I leave the constructor alone.

I considered calling chunked on the news list and handing one chunk to each section. It is shorter, but it has two faults. It counts ads as if they were news, so an ad in the list would push an article into the next section. It also produces as many chunks as the list length requires, without regard to how many sections exist, so surplus chunks would have no section to go to and articles would silently vanish. Putting a limit on NewsSection itself would be another route, but that means changing a model type which is probably shared by other code, for something that concerns only how this list is built.

So a private function, splitNewsIntoSections, returns exactly one list per section. It walks the items, counts only those of type UniversalDomainModel.News, and moves on to the next section when a further news item arrives after the current section has reached its number. Because only a news item can trigger that move, an ad behind the last article of a section stays in that section instead of opening the next one. An ad in front of all news lands in the first section.

The last section never hands over, so it takes everything that remains. With five news items, two sections and a value of 2, the sections hold two and three items. With a single section the result equals the full list whatever the value is, which means the option can never hide an article. In the other direction, one news item and two sections give the first section that item and the second section nothing. An empty section already contributes no entries to a flatMap, so this needs no special handling there.

The number of sections can be zero, since a structure need not contain any news section. The distribution loop would then index into an empty list, so the function returns early when sectionCount is 0. It shares that exit with the null case, because List(sectionCount) { news } is right for both: an empty list for zero sections, and the full news for each section when no number is given.

A value of zero or less has no sensible meaning here. With zero, the first section would be skipped as soon as a news item arrived, and a negative value would never match the counter, so all news would stay in the first section. I reject both with require at the top of invoke, before any sorting or filtering is done. Only callers that pass the new argument can ever meet that exception.

Live mode needs the same treatment. Pinned news is inserted at the top only when isLive is false, and regularNews excludes it, so pinned articles do not use up the number in that case. In live mode they remain in allFilteredNews and count like any other news item. I make that choice once, in a value called sectionNews next to the two lists, so that the splitting code does not need to know about isLive.

The flatMap walks finalStructure in order and reaches each NewsSection exactly once, so an iterator over the split lists is enough to pair sections with their share. I count the sections on finalStructure, which is the same list the flatMap walks, so next() is called exactly as often as there are lists. The comment above the return describes live mode in terms of a single news section, so I rewrite it and move the live mode remark to where sectionNews is chosen.

A test should first pin the default: two news sections without the argument both receive the full list. It should then cover the N1, N2, Ad1, N3 example with a value of 2, the remainder going to the last section, a second section left empty, and a structure without any news section. One live case with a pinned article should show that it is counted, and a value of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the final list from a template structure. Matches are sorted and grouped into
  * competitions, which are split into favourite, top and other buckets. News and ads are flattened,
  * filtered and split into pinned and regular items. Each section placeholder in the structure is
- * then replaced by its bucket's items, with uids prefixed by uniqueKey.
+ * then replaced by its bucket's items, with uids prefixed by uniqueKey. By default every news
+ * section gets the full news list; with newsPerSection the news is shared out over the sections.
  */
 package com.cyreza.core.universallist.domain.usecase
 
@@ -27,6 +28,15 @@
     private val filterNewsUseCase: FilterNewsUseCase
 ) {
 
+    /**
+     * Builds the list for [structure].
+     *
+     * @param newsPerSection how many news items each news section shows before the next section
+     * continues with the following ones. Ads are not counted and stay with the news they follow.
+     * The last news section takes all remaining items, so nothing is dropped. With null, every
+     * news section shows the full list.
+     * @throws IllegalArgumentException if [newsPerSection] is zero or negative.
+     */
     operator fun invoke(
         structure: List<UniversalDomainModel>,
         matches: List<Any>,
@@ -34,8 +44,13 @@
         favouriteCompetitions: DataResource<List<Competition>>,
         uniqueKey: String,
         isLive: Boolean,
-        globalAdId: Int
+        globalAdId: Int,
+        newsPerSection: Int? = null
     ): List<UniversalDomainModel> {
+        require(newsPerSection == null || newsPerSection > 0) {
+            "newsPerSection must be positive, was $newsPerSection"
+        }
+
         // toSet keeps the input order of the favourites, so the indexOf call in the favourites
         // section sorts them in the order given by favouriteCompetitions.
         val favIds = favouriteCompetitions.data?.map { it.asDomain() }.listOrEmpty().map { it.id }.toSet()
@@ -68,6 +83,8 @@
         // allFilteredNews still holds the pinned items; only regularNews excludes them.
         val regularNews = allFilteredNews.filterNot { it is UniversalDomainModel.News && it.placeAtTop }
         val pinnedNews = allFilteredNews.filterIsInstance<UniversalDomainModel.News>().filter { it.placeAtTop }
+        // In live mode nothing is pinned to the top, so the news sections use all filtered news.
+        val sectionNews = if (isLive) allFilteredNews else regularNews
 
         val finalStructure = structure.toMutableList()
         if (!isLive) {
@@ -76,8 +93,14 @@
             pinnedNews.reversed().forEach { finalStructure.add(0, it) }
         }
 
-        // Pinned news inserted above falls through to the else branch unchanged. In live mode
-        // nothing is pinned to the top, so the news section shows all filtered news instead.
+        // Holds one list per news section, in the order in which flatMap reaches the sections.
+        val newsBySection = splitNewsIntoSections(
+            news = sectionNews,
+            sectionCount = finalStructure.count { it is UniversalDomainModel.NewsSection },
+            newsPerSection = newsPerSection
+        ).iterator()
+
+        // Pinned news inserted above falls through to the else branch unchanged.
         return finalStructure.flatMap { item ->
             when (item) {
                 is UniversalDomainModel.FavoriteMatchesSection -> fav.map { it.copy(uid = uniqueKey + "_" + item.uid) }.sortedBy { favIds.indexOf(it.id) }
@@ -93,9 +116,35 @@
                     }
                 }
                 is UniversalDomainModel.ExpandHeader -> listOf(item.copy(uid = uniqueKey + "_" + item.uid))
-                is UniversalDomainModel.NewsSection -> if (isLive) allFilteredNews else regularNews
+                is UniversalDomainModel.NewsSection -> newsBySection.next()
                 else -> listOf(item)
             }
         }
     }
+
+    // Returns exactly sectionCount lists. Without newsPerSection each of them is the full news.
+    private fun splitNewsIntoSections(
+        news: List<UniversalDomainModel>,
+        sectionCount: Int,
+        newsPerSection: Int?
+    ): List<List<UniversalDomainModel>> {
+        if (newsPerSection == null || sectionCount == 0) return List(sectionCount) { news }
+
+        val sections = List(sectionCount) { mutableListOf<UniversalDomainModel>() }
+        var sectionIndex = 0
+        var newsInSection = 0
+        news.forEach { item ->
+            // Only a news item can open the next section, so an ad stays with the news before it.
+            if (item is UniversalDomainModel.News) {
+                // The last section never hands over and therefore takes everything that is left.
+                if (newsInSection == newsPerSection && sectionIndex < sections.lastIndex) {
+                    sectionIndex++
+                    newsInSection = 0
+                }
+                newsInSection++
+            }
+            sections[sectionIndex].add(item)
+        }
+        return sections
+    }
 }
